On devices where the history screen may rotate, and on any other configuration change, the activity is recreated. The change-table dialog and the combine-or-separate payment dialog then disappear, the table number the user was typing is lost, and the order the menu was opened for falls back to nothing. The user has to find the row again and start over.

After recreation, the screen should come back as it was: the same order selected, the same open dialog, and any half-typed table number kept. Dialogs should also no longer outlive a destroyed screen.

Today the popup menu workflow keeps everything it needs in plain fields. showMenu stores the row's id in orderId, and the handlers that run later read it from there: the payment branch of onMenuItemClick, the combine dialog's two buttons, and the change-table dialog's confirm listener and editor action. The change-table dialog also keeps its views and the SweetAlertDialog in fields. The combine dialog is only a local final AlertDialog inside the payment case. None of this is written to the saved-instance Bundle. onCreate ignores savedInstanceState apart from handing it to super, and it builds a fresh HistoryFragment every time.

The portrait lock applies only when the portrait_only resource is true. Wherever it is false, a rotation destroys and recreates the activity, and so do a locale switch, a multi-window resize or a hardware keyboard. When that happens, orderId starts again at its initializer value of 0. The change-table dialog is gone along with whatever the user typed, and the non-cancelable combine dialog vanishes too. onDestroy only nulls the fields and never dismisses a dialog that is still on screen, so its window is left attached to an activity that no longer exists, which Android reports as a leaked window.

Here is a concrete case. The user opens the menu on the row whose tag is "42", picks change table, clears the field, types "7" and rotates. With the present lines, the new instance has orderId 0, no dialog and no "7". Nothing acts on id 0 until showMenu runs again, so no wrong order gets updated, but the work is lost. With the new lines, onSaveInstanceState writes 42, true and "7". onCreate reads them back and calls the dialog builder with "7" as its starting text. The user sees the same dialog with the same text, and confirming calls updateTable(42, "7").

The combine path behaves the same way. Suppose order 42's table has three unpaid orders, so countUnpaidOrdersOfTable returns 3 and the combine/separate dialog opens. A rotation today simply drops it. After the change, the open flag is saved. On restore I check the count again, and I show the dialog only if it is still greater than 1. If another device has paid two of those orders in the meantime and the count is now 1, offering "combine" would be misleading. In that case nothing is shown, and the user can reopen the menu, which goes straight to the single-order payment as it does today.

To make the combine dialog restorable, it has to be creatable outside onMenuItemClick, so I move it into its own method and keep the AlertDialog in a field. While doing that, I notice that the intent-building block appears three times: the combine button, the separate button and the direct path. Two of those are identical order payments that finish the screen. I fold them into one order-payment helper and one table-payment helper. Each helper builds its own Bundle with exactly the keys the old code put: "orderId" or "table", plus "activity" set to "history". The order helper still calls finish and the table helper still does not. The old shared final bundle was only ever filled by one branch, so giving each path a fresh Bundle changes nothing MultiplePaymentActivity receives.

The payment case in onMenuItemClick now only counts the unpaid orders and picks a path. Counts of 0 or 1 still go directly to order payment, counts above 1 still show the dialog, and the explanatory comment there stays true as written. The dialog keeps the same layout, strings, title, non-cancelable flag and button order: getTable first, then dismiss, then start.

I considered a DialogFragment for both dialogs, since the platform recreates those on its own. However, the change-table dialog is a SweetAlertDialog with a custom view and listeners that close over the activity's fields. Wrapping it would mean moving the save logic, the keyboard handling and the orderId dependency into another class, well beyond what this screen needs. Saving four small values and rebuilding the dialog through the existing builder keeps all the behaviour where it already lives.

The change-table builder needs an optional starting text. The public two-argument showChangeTableDialog stays as it is for any caller. It now delegates to a private three-argument version and passes null, and null means "load the current table from the DAO", which is exactly today's behaviour. A non-null value, including the empty string, is used as given. If the user had cleared the field before rotating, the restored dialog also shows it empty instead of silently refilling the stored table. The blank-input rules are untouched, so an empty or whitespace value still cannot be saved.

In onSaveInstanceState I store orderId, whether sweetAlertDialog is showing together with the current text of edtTable, and whether combineDialog is showing. Only one dialog can be up at a time, because both are modal, so onCreate restores the change-table dialog first and the combine dialog only otherwise. The restore runs after commitNow, so the fragment is attached before a dialog appears, and context is already set for the builder. The popup menu itself is transient and is not restored, which matches how the platform treats popups.

There is one edge case with dismissWithAnimation. For the short length of the closing animation, isShowing is still true, so a rotation in exactly that window could reopen the dialog. The table has already been saved at that point, so the reopened dialog would show the newly stored value and the worst outcome is one extra cancel tap. I accept that rather than adding separate bookkeeping.

onDestroy now dismisses any dialog that is still showing before nulling the fields, and it nulls the new combineDialog field as well. onSaveInstanceState runs before onDestroy, so the flags are captured before the dismissal. The comment there changes to say that it dismisses dialogs too. I also update the class header and the orderId field comment, because orderId no longer simply "stays 0 until then" once a saved value can bring it back.

A Robolectric test should pin several things down. First, call showMenu on a row tagged "42", choose action_change_table, set the edit text to "7" and recreate the activity. The test should then find a showing SweetAlertDialog whose field reads "7", and confirming it should store "7" for order 42. Second, with a table holding three unpaid orders, choosing action_payment and recreating should leave a combine dialog showing. If the orders are marked paid before recreation, no dialog should appear. Third, a plain action_print after recreation should still print only the restored order id. Finally, the existing direct-payment path should still start MultiplePaymentActivity with "orderId" and "activity" extras and finish the screen.

@@ -5,7 +5,8 @@
  * change-table dialog then act on that stored id to pay, print, retag the table or delete the
  * order. Payment either combines a table's unpaid orders or pays one order, in both cases through
  * MultiplePaymentActivity. The Events record loaded in onCreate decides which menu items appear
- * and where the back key leads.
+ * and where the back key leads. The stored order id and any open change-table or combine-payment
+ * dialog, including the table number being typed, survive the activity being recreated.
  */
 package com.bribeza.famulus.activities.history;
 
@@ -49,11 +50,17 @@
 public class HistoryActivity extends AppCompatActivity implements PopupMenu.OnMenuItemClickListener {
     private Context context;
     private HistoryFragment historyFragment;
+    private static final String STATE_ORDER_ID = "history_order_id";
+    private static final String STATE_CHANGE_TABLE_OPEN = "history_change_table_open";
+    private static final String STATE_CHANGE_TABLE_TEXT = "history_change_table_text";
+    private static final String STATE_COMBINE_PAYMENT_OPEN = "history_combine_payment_open";
     /**
      * Set by showMenu from the tapped view's tag and read later by the menu and dialog handlers,
-     * so they always act on the last row whose menu was opened; it stays 0 until then.
+     * so they always act on the last row whose menu was opened. It is saved with the instance
+     * state and restored in onCreate; it stays 0 until a menu has been opened.
      */
     private long orderId = 0;
+    private AlertDialog combineDialog;
     private TextView txtTable = null;
     private EditText edtTable = null;
     private SweetAlertDialog sweetAlertDialog;
@@ -87,6 +94,19 @@
         // the forwarding methods below can be called.
         getSupportFragmentManager().beginTransaction().replace(R.id.mainContent, historyFragment)
                 .commitNow();
+
+        // After recreation the stored order id comes back and a dialog that was open is shown
+        // again; the combine dialog only if the table still has more than one unpaid order.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getLong(STATE_ORDER_ID, 0);
+            if (savedInstanceState.getBoolean(STATE_CHANGE_TABLE_OPEN, false)) {
+                showChangeTableDialog(context, getString(R.string.table_title),
+                        savedInstanceState.getString(STATE_CHANGE_TABLE_TEXT));
+            } else if (savedInstanceState.getBoolean(STATE_COMBINE_PAYMENT_OPEN, false)
+                    && App.get().getDatabaseManager().getOrdersDao().countUnpaidOrdersOfTable(orderId) > 1) {
+                showCombinePaymentDialog();
+            }
+        }
     }
 
     /**
@@ -209,68 +229,10 @@
                 // between combining them and paying this order alone; with 0 or 1 unpaid orders,
                 // payment opens directly.
                 int unpaidOrderCount = App.get().getDatabaseManager().getOrdersDao().countUnpaidOrdersOfTable(orderId);
-                final Bundle bundle = new Bundle();
                 if (unpaidOrderCount > 1) {
-
-                    View view = getLayoutInflater().inflate(R.layout.dialog_combine_payment, null);
-
-                    TextView txtMessage = view.findViewById(R.id.txtMessage);
-
-                    Button btnOK = view.findViewById(R.id.btnOK);
-                    Button btnCancel = view.findViewById(R.id.btnCancel);
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setView(view);
-
-                    txtMessage.setText(getString(R.string.pay_multiple_orders));
-                    builder.setTitle(getString(R.string.payment_title));
-                    btnOK.setText(getString(R.string.combine));
-                    btnCancel.setText(getString(R.string.separate));
-
-                    builder.setCancelable(false);
-                    final AlertDialog dialog = builder.create();
-
-                    // Combine passes the table rather than the order id and keeps this activity
-                    // open.
-                    btnOK.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String table = App.get().getDatabaseManager().getOrdersDao().getTable(orderId);
-                            dialog.dismiss();
-
-                            bundle.putString("table", table);
-                            bundle.putString("activity", "history");
-                            Intent intent = new Intent(context, MultiplePaymentActivity.class);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-                    });
-
-                    // Separate passes only the selected order id and finishes this screen,
-                    // matching the direct path below.
-                    btnCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            dialog.dismiss();
-
-                            bundle.putLong("orderId", orderId);
-                            bundle.putString("activity", "history");
-                            Intent intent = new Intent(context, MultiplePaymentActivity.class);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-
-                    dialog.show();
+                    showCombinePaymentDialog();
                 } else {
-                    bundle.putLong("orderId", orderId);
-                    bundle.putString("activity", "history");
-                    Intent intent = new Intent(context, MultiplePaymentActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
+                    startOrderPayment();
                 }
                 break;
             case R.id.action_print:
@@ -292,11 +254,92 @@
     }
 
     /**
+     * Asks whether to combine the unpaid orders of the stored order's table or to pay that order
+     * alone. The dialog is kept in combineDialog so its state can be saved and it can be shown
+     * again after the activity is recreated.
+     */
+    private void showCombinePaymentDialog() {
+        View view = getLayoutInflater().inflate(R.layout.dialog_combine_payment, null);
+
+        TextView txtMessage = view.findViewById(R.id.txtMessage);
+
+        Button btnOK = view.findViewById(R.id.btnOK);
+        Button btnCancel = view.findViewById(R.id.btnCancel);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(view);
+
+        txtMessage.setText(getString(R.string.pay_multiple_orders));
+        builder.setTitle(getString(R.string.payment_title));
+        btnOK.setText(getString(R.string.combine));
+        btnCancel.setText(getString(R.string.separate));
+
+        builder.setCancelable(false);
+        final AlertDialog dialog = builder.create();
+        combineDialog = dialog;
+
+        // Combine passes the table rather than the order id and keeps this activity open.
+        btnOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String table = App.get().getDatabaseManager().getOrdersDao().getTable(orderId);
+                dialog.dismiss();
+                startTablePayment(table);
+            }
+        });
+
+        // Separate passes only the selected order id and finishes this screen, matching the
+        // direct payment path.
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                startOrderPayment();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Opens payment for all unpaid orders of the given table; this activity stays open.
+     */
+    private void startTablePayment(String table) {
+        Bundle bundle = new Bundle();
+        bundle.putString("table", table);
+        bundle.putString("activity", "history");
+        Intent intent = new Intent(context, MultiplePaymentActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens payment for the stored order alone and finishes this screen.
+     */
+    private void startOrderPayment() {
+        Bundle bundle = new Bundle();
+        bundle.putLong("orderId", orderId);
+        bundle.putString("activity", "history");
+        Intent intent = new Intent(context, MultiplePaymentActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Reuses the quantity dialog layout as a table-number editor prefilled with the order's
      * current table. The views and dialog are kept in fields because the confirm listener and the
      * keyboard action below share them.
      */
     public void showChangeTableDialog(final Context context, final String title) {
+        showChangeTableDialog(context, title, null);
+    }
+
+    /**
+     * Same as above, but prefills the editor with initialTable when it is not null, as when the
+     * dialog is shown again with the text typed before the activity was recreated.
+     */
+    private void showChangeTableDialog(final Context context, final String title, String initialTable) {
         View view = ((Activity) context).getLayoutInflater().inflate(R.layout.dialog_quantity, null);
 
         txtTable = view.findViewById(R.id.txtQuantity);
@@ -304,7 +347,11 @@
 
         edtTable.setHint("");
         txtTable.setText(context.getString(R.string.table_txt_tableno));
-        edtTable.setText(App.get().getDatabaseManager().getOrdersDao().getTable(orderId));
+        if (initialTable != null) {
+            edtTable.setText(initialTable);
+        } else {
+            edtTable.setText(App.get().getDatabaseManager().getOrdersDao().getTable(orderId));
+        }
 
         sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
         sweetAlertDialog.setCancelable(false);
@@ -390,10 +437,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ORDER_ID, orderId);
+        boolean changeTableOpen = sweetAlertDialog != null && sweetAlertDialog.isShowing();
+        outState.putBoolean(STATE_CHANGE_TABLE_OPEN, changeTableOpen);
+        if (changeTableOpen && edtTable != null) {
+            outState.putString(STATE_CHANGE_TABLE_TEXT, edtTable.getText().toString());
+        }
+        outState.putBoolean(STATE_COMBINE_PAYMENT_OPEN, combineDialog != null && combineDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the references held in fields once the activity is destroyed.
+        // Dismisses any dialog still showing so its window does not outlive the activity, then
+        // clears the references held in fields.
         try {
+            if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
+                sweetAlertDialog.dismiss();
+            }
+            if (combineDialog != null && combineDialog.isShowing()) {
+                combineDialog.dismiss();
+            }
+            combineDialog = null;
             historyFragment = null;
             context = null;
             txtTable = null;
